Country matching for app variants is too strict. A variant only accepts a country name spelled exactly as declared, so "wales", " Wales " or "Northern-Ireland" are rejected, and team search in a single-country app silently drops such teams. There is also no direct way to ask whether a variant shows every country. Today callers compare against News, which misses News_women and debug. Matching should ignore case, surrounding whitespace and the separator between words. Variants should also expose whether they accept all countries through a public supportsAllCountries() check.

Right now each constant's trailing strings go straight into a HashSet. supports then does two lookups: the exact country string, and the literal "*". The comment above supports says it plainly: matching is exact and case-sensitive. So Wales.supports("WALES") is false. Northern_Ireland.supports("Northern-Ireland") is false too, because the set holds only "Northern Ireland". Team search in the setup module probably filters suggestions through supports using the team's country as it comes from data. Any drift in case, padding or word separator makes a team disappear from a single-country app, and nothing says why.

The second gap is related. Whether a variant accepts every country is encoded only as a "*" entry in a private set. Outside code has no way to ask. The teams screen decides whether to support multiple countries by comparing against App.News alone, which ignores News_women and debug even though both declare "*". I want a public supportsAllCountries() that answers from the variant's own declaration. Callers can move to it later. I leave those call sites alone here, since this change is about the enum itself.

My approach is to normalise country names once, both when the set is built and when a query arrives. Normalising means collapsing runs of whitespace, underscores and hyphens into a single space, trimming, and lower-casing with Locale.ROOT so results don't depend on the device language. I considered a case-insensitive TreeSet comparator instead. It would handle case, but not separators or padding, and it would swap the fast HashSet the constructor comment mentions for a sorted structure for no gain. Adding alias strings to each constant would mean guessing at data spellings, and every new variant would have to repeat them.

One constraint shapes the helper. Enum constants are built before any other static field of the type is initialised. So a static final Pattern field would still be null when the constructors call into it. The helper therefore uses String.replaceAll with an inline regex and touches no static state. The wildcard check stays a plain "*" literal for the same reason. I compute it once in the constructor into a boolean field, so supports can return early. The set becomes unmodifiable, and blank or null entries are skipped. An explicitly null varargs array still yields an empty set that supports nothing, as before. Arrays is no longer needed, and Locale is imported.

Existing behaviour has to hold for every input that worked before. getApp is untouched, so unknown or null package names still throw IllegalArgumentException. supports(null) was false for single-country variants, because the set never held null, and true for wildcard variants. It stays that way: the wildcard short-circuit comes first, and a null query then returns false. An empty string normalises to an empty string, and the constructor never stores one, so supports("") stays false outside wildcard variants. "*" queried against Wales normalises to "*", which is not in Wales' set, so that stays false as well.

Two examples. Today Northern_Ireland.supports("northern_ireland") compares against "Northern Ireland" and returns false. Afterwards both sides normalise to "northern ireland" and it returns true. Wales.supports("  WALES ") goes from false to true. Tippeligaen.supports("England") stays false, because "england" is not "norway". Tippeligaen.supports("Norway") stays true, and News.supports("Spain") stays true through the wildcard.

The comment above supports claims exact, case-sensitive matching, and that becomes false. It has to be rewritten with examples of the new tolerance. The constructor comment about null arrays needs the same treatment. The enum-level Javadoc about trailing strings becoming supported countries remains accurate.

Tests should pin down the new leniency and the unchanged strictness together. Lower-case, padded, hyphenated and underscored spellings of a declared country should be accepted. A different country in any spelling should still be rejected. supports(null) should be false for Wales and true for News. supportsAllCountries() should be true for News, News_women and debug, and false for every single-country constant. The existing getApp assertions, including the null and unknown package cases, should keep passing unchanged.

@@ -10,9 +10,9 @@
 
 import com.lordatro.android.core.FeatureUtils;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public enum App {
@@ -34,19 +34,43 @@
     private String mPackageName;
     private Uri mPrivacyPolicyUrl;
     private Set<String> mSupportedCountries;
+    private boolean mSupportsAllCountries;
 
     App(final String packageName, final Uri privacyPolicyUrl, final String... supportedCountries) {
         mPackageName = packageName;
         mPrivacyPolicyUrl = privacyPolicyUrl;
-        // A HashSet gives fast lookup; an explicitly null array gives an empty set, which supports
-        // nothing.
-        mSupportedCountries = supportedCountries == null ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(supportedCountries));
+        // A HashSet of normalised names gives fast lookup that ignores case, surrounding whitespace
+        // and word separators; an explicitly null array gives an empty set, which supports nothing.
+        Set<String> countries = new HashSet<>();
+        if (supportedCountries != null) {
+            for (String country : supportedCountries) {
+                String normalised = normaliseCountry(country);
+                if (normalised != null && !normalised.isEmpty()) {
+                    countries.add(normalised);
+                }
+            }
+        }
+        mSupportedCountries = Collections.unmodifiableSet(countries);
+        mSupportsAllCountries = mSupportedCountries.contains("*");
     }
 
     public boolean supports(String country) {
-        // Example: Wales.supports("Wales") and News.supports("Spain") are true, while
-        // Wales.supports("Scotland") is false; matching is exact and case-sensitive.
-        return mSupportedCountries.contains(country) || mSupportedCountries.contains("*");
+        // Example: Wales.supports("Wales"), Wales.supports(" WALES ") and News.supports("Spain") are
+        // true, while Wales.supports("Scotland") is false. Case, surrounding whitespace and the
+        // separator between words (space, underscore or hyphen) are ignored, so
+        // Northern_Ireland.supports("northern-ireland") is true as well.
+        if (mSupportsAllCountries) {
+            return true;
+        }
+        String normalised = normaliseCountry(country);
+        return normalised != null && mSupportedCountries.contains(normalised);
+    }
+
+    /**
+     * True for variants such as News, News_women and debug that show content for every country.
+     */
+    public boolean supportsAllCountries() {
+        return mSupportsAllCountries;
     }
 
     /**
@@ -70,4 +94,16 @@
     public Uri getPrivacyPolicyUrl() {
         return mPrivacyPolicyUrl;
     }
+
+    /**
+     * Collapses runs of whitespace, underscores and hyphens into a single space, trims the result
+     * and lower-cases it; null stays null. Uses no static state because the enum constructor runs
+     * before any other static field of this type is initialised.
+     */
+    private static String normaliseCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
